The resend countdown on the phone verification screen is inconsistent. On opening, a code is sent but the resend label stays enabled. When the success reply arrives, the countdown starts anyway, so the label shows "秒后可重发" while it can still be tapped. Tapping it sends another code and restarts the count. A tap on the label starts the countdown, and then the success reply starts it a second time. Every code request, whether on opening or on a tap, should lock the label for exactly one 60-second countdown. Closing the screen should stop that countdown.

The screen sends a code in two places and manages the resend label in three. In `initView`, a bindType of 1 or 3 sends type "5" or "6" through `presenter.sendCode`. It does not touch the label, and the comment there says so: the countdown starts only in the sendCode callback. In the click handler, the `safe_send_code` case sends the same type, disables `safeSendCode` and calls `countDownTimer.start()` straight away. The `sendCode(String httpValue)` callback shows the success toast and calls `countDownTimer.start()` again. `onFinish` on the timer is the only place that enables the label again.

Take the first send on opening, with bindType 1. The label is never disabled. Once the reply arrives, the timer starts and `onTick` writes "59秒后可重发", "58秒后可重发" and so on into a label that is still enabled. A tap at "40秒后可重发" goes through the `@OnClick` handler and sends a second type "5" code, although the label says the user has to wait. That tap also disables the label and starts the timer over. Then the reply to that second send starts it over once more. The label's text and its state disagree for the whole first minute.

The tap path has its own problem. With bindType 3, a tap sends "6", disables the label and starts the timer. The success callback then calls `start()` on a timer that is already running. At best this pushes the end of the countdown back by however long the request took, so the seconds shown jump back up. Beyond that, as far as I know the platform's `CountDownTimer.start()` does not drop the tick message that is already queued, so a restart without a cancel can probably leave two tick chains driving the same label. Either way, one request should give one countdown.

The cause is that the two send sites disagree about who owns the countdown. The tap path starts it when the request goes out, and the callback starts it when the reply comes back. The first send relies only on the callback and never disables the label at all. I want a single rule: whenever a code is actually requested, the label is disabled and one countdown starts from 60 seconds. The reply adds only the toast.

I considered the other direction: keep the callback as the one place that starts the countdown, and disable the label there too. The code gives me a reason against it. The callback interface here only tells me about success, with no failure hook that I can rely on from this screen. If the label were locked only on success, the user could tap it repeatedly while a request is still pending and fire several sends. Locking at request time, which the tap path already does, closes that gap. The cost is that a failed request still leaves the label locked for the 60 seconds. That is the same as what a tap does today, and `onFinish` still enables it again afterwards, so nobody is locked out for good.

To make the rule hold in both places, I give the screen one private helper that requests a code. It maps bindType to "5" or "6" the same way the two branches do now, calls `presenter.sendCode` and then locks the label. Both `initView` and the `safe_send_code` case call it, so the first send and a resend behave the same. A second small helper does the locking. It disables `safeSendCode`, cancels the timer and then starts it. With the cancel in front, even a restart leaves at most one countdown, and I don't have to depend on how `start()` treats a timer that is already running.

Unknown bindType values need care. The intent extra defaults to -100, and the field comment says that matches neither branch. Today, on opening and on a tap, such a value sends nothing and leaves the label untouched. The helper keeps that: for any value other than 1 or 3 it returns before sending and before locking. So the label stays enabled and reads as it does now. Locking the label for a request that never went out would be a new bug of its own.

The verify path, `safe_btn`, stays as it is. It also branches on bindType, but it has nothing to do with the countdown, and folding it into the new mapping would be a separate change. The order inside the request stays send first, then lock, as in the tap path today. Because the callback no longer touches the timer, the order no longer matters even if the presenter were to call back synchronously.

The success callback keeps its toast "验证码发送成功" exactly, but it no longer calls `start()`. Its comment currently says it also starts the countdown for the send made in `initView`. That will be false, so it changes to say the countdown already runs from the moment of the request. The comment above the first send in `initView` also describes the old behaviour and gets replaced. The summary at the top of the file says the resend label counts down for 60 seconds. I extend it to say that every request locks the label for one countdown and that the label comes back when the countdown ends.

The countdown also outlives the screen. The 2200 event and the back button both end in `onDestroy`, which only unregisters from EventBus. A running timer keeps ticking for up to a minute after that. It calls `setText` on a view of a finished activity and keeps the activity reachable until `onFinish`. Since the countdown is what this change is about, `onDestroy` also cancels `countDownTimer`. Calling `cancel()` on a timer that never started is harmless, so it can be called unconditionally.

Two examples with the new lines. Opening with bindType 1 sends "5" once, disables the label at once and starts the countdown. The label cannot be tapped until `onFinish` enables it again and sets "获取验证码". The later success reply only shows the toast. A tap with bindType 3 after that sends "6", disables the label, cancels and starts the timer once, and the reply does not restart it. Opening with the default -100 sends nothing, and the label stays enabled with its layout text, as it does now.

Callers are unaffected. `IntentActivity` keeps its signature, and the screens that open this one pass 1 or 3 as before. The `onClick(View)` method that the binding class calls keeps its name and cases. The presenter receives the same `sendCode` and `verifyCode` arguments in the same situations as before. The only difference is that the first send is now followed at once by locking the label.

A test should pin down the following. Right after opening with bindType 1, the label is disabled and exactly one send of type "5" has gone out. Delivering the success callback shows the toast and does not restart the countdown. Opening with an unknown bindType sends nothing and leaves the label enabled. After the countdown finishes, the label is enabled again with "获取验证码". Destroying the activity mid-countdown stops further ticks.

@@ -2,7 +2,8 @@
  * Sends a verification code to the number passed in the Intent and checks what the user types,
  * through the LoginPresenter singleton. bindType picks the code type: 1 sends "5" and 3 sends "6",
  * and any other value sends and verifies nothing. A code is requested when the screen opens and
- * again from the resend label, which counts down for 60 seconds. A successful verify opens
+ * again from the resend label. Every request disables the label and starts one 60-second
+ * countdown; the label comes back only when that countdown ends. A successful verify opens
  * ASetPwdActivityI with the returned token and bindType. EventBus code 2200 closes this screen.
  */
 package com.ixralia.bmec.android.view.account;
@@ -78,13 +79,9 @@
         // Both callbacks must be set before the first sendCode, so its result comes back here.
         presenter.setCodeCallBack(this);
         presenter.setVerifyCallBack(this);
-        if (bindType == 1){
-            // The first send happens without disabling the resend label; the countdown starts only
-            // in the sendCode callback.
-            presenter.sendCode(this,"5", mMemberMobile);
-        } else if (bindType == 3){
-            presenter.sendCode(this,"6", mMemberMobile);
-        }
+        // The first send locks the resend label exactly like a tap on it does, so the code cannot
+        // be requested again while the first countdown is still running.
+        requestCode();
         EventBus.getDefault().register(this);
     }
 
@@ -103,6 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it no longer writes into the label of a finished screen.
+        countDownTimer.cancel();
         EventBus.getDefault().unregister(this);
     }
 
@@ -110,18 +109,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.safe_send_code:
-                if (bindType == 1){
-                    presenter.sendCode(this,"5", mMemberMobile);
-                    // The label is disabled and the timer started here, and sendCode starts the
-                    // timer again on success.
-                    safeSendCode.setEnabled(false);
-                    countDownTimer.start();
-
-                } else if (bindType == 3){
-                    presenter.sendCode(this,"6", mMemberMobile);
-                    safeSendCode.setEnabled(false);
-                    countDownTimer.start();
-                }
+                requestCode();
                 break;
             case R.id.safe_btn:
                 reCode = safePhonecode.getText().toString();
@@ -157,11 +145,38 @@
         }
     };
 
+    /**
+     * Sends a code of the type that bindType selects and locks the resend label for one countdown.
+     * Any other bindType sends nothing and leaves the label as it is.
+     */
+    private void requestCode() {
+        String codeType;
+        if (bindType == 1){
+            codeType = "5";
+        } else if (bindType == 3){
+            codeType = "6";
+        } else {
+            return;
+        }
+        presenter.sendCode(this, codeType, mMemberMobile);
+        startCountdown();
+    }
+
+    /**
+     * Disables the resend label and runs the countdown from the full 60 seconds. The timer is
+     * cancelled first so that at most one countdown drives the label at any time.
+     */
+    private void startCountdown() {
+        safeSendCode.setEnabled(false);
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
     @Override
     public void sendCode(String httpValue) {
+        // The countdown already runs from the moment the code was requested; restarting it here
+        // would only push the resend time back by however long the request took.
         ToastUtil.showToast("验证码发送成功");
-        // Also starts the countdown for the send made in initView.
-        countDownTimer.start();
     }
 
     @Override
